The day-reset and conversion logic in DailyCounter is harder to follow than it needs to be. The preferences key for the day stamp is spelled out as a literal in several places. The limit of 100 appears more than once. A new day is handled with two separate commits, and a comment warns that they must not be reordered. The constructor also opens and applies an empty editor. I'd like the class tidied so that each of these values is stated once and a reset is stored in one step. Counting, reset and conversion results must stay exactly as they are today.

DailyCounter keeps one integer per key in a private preferences file named "down_converter". Alongside those it keeps a long under "dc_date" that marks the day being counted. Every call to tryIncrementCount first runs checkDailyReset. That method either writes the first stamp, clears everything and re-stamps when the day has changed, or does nothing. It then reads the count, adds one, stores it and decides whether this increment converts.

The logic is small, but the way it is spelled out invites mistakes. The literal "dc_date" is typed out in hasConvertDate, twice in checkDailyReset and again in getConvertDate. A typo in any one of them would quietly split the stamp into two keys. The rule's threshold of 100 also appears twice in tryIncrementCount. A future change to the limit could easily update one and miss the other. In that case the "first N always convert" part and the "every Nth converts" part would disagree.

The reset branch is the most awkward part. It does getEditor().clear().commit() and then getEditor().putLong("dc_date", now).commit() as two separate transactions. The comment above it explains that swapping them would wipe the new stamp. That is true for two separate editors, but the split is the only reason the warning is needed. A SharedPreferences.Editor always applies a clear() before any puts queued on the same editor, whatever order they were called in. So clear and putLong on one editor, committed once, do what the two commits do today in a single write. That also removes the window where the clear has been stored and the new stamp has not yet been written. If the second commit failed today, the file would be left with no stamp. The next increment would then go down the "first use ever" path, which is harmless but not what anyone intended.

The constructor calls getEditor().apply() on an editor with nothing queued. Applying an empty editor changes nothing in the file, so the call is pure noise. I can drop it, and the constructor then only opens the preferences.

My plan is to introduce three private constants at the top of the class: the preferences file name, the day-stamp key and the daily limit. Each literal then exists once. They are private, so nothing outside the class can come to depend on them. The stored names stay character for character as they are: "down_converter" and "dc_date" go into the constants unchanged. Existing saved data is therefore read exactly as before.

For checkDailyReset I want one editor and one commit on every path that writes. If a stamp exists and it is the same day, the method returns early and writes nothing, which is the current behaviour. If a stamp exists and the day has changed, the editor gets clear(). Then, whether or not it was cleared, the editor gets the new stamp and is committed. The first-use case still only writes the stamp and clears nothing, because clear() is only queued inside the "stamp exists" branch. I keep hasConvertDate rather than replacing it with a check against the -1 default of getConvertDate. Using contains keeps the test identical to today's and does not give any stored value a special meaning. The comment about commit order becomes false under the single commit, so I replace it with one that explains why putting the stamp on the same editor as the clear is safe.

I considered going further and folding the count write into the same transaction as the reset. That would mean tryIncrementCount could no longer simply call getCount after the reset, because the cleared values would not yet be visible in prefs. It would have to carry a "was reset" flag back and treat the count as zero. That moves more logic around for little gain and changes how often the file is written only on reset days. I leave putCount and the read-increment-write sequence alone.

In tryIncrementCount, the two if blocks that both return true and the trailing return false collapse into one boolean expression: count at or below the limit, or count an exact multiple of it. The comment in front of it moves to the constant name, and its examples stay valid. With the limit at 100, a count of 150 gives 150 <= 100 false and 150 % 100 == 50, so false, as today. A count of 200 gives false for the first part and 0 for the remainder, so true, as today. A count of 1 is true by the first part under both versions, and so is exactly 100. A count of 101 is false under both: it is above the limit and 101 % 100 is 1.

Take a first call on a new day as an example. The stored stamp is from yesterday and "7_1" holds 340. Today that costs two commits in checkDailyReset and a third in putCount. Afterwards the file holds only "dc_date" with today's time and "7_1" with 1, and the call returns true. With the new lines checkDailyReset performs one commit that both clears and stamps. putCount then writes 1 and the call returns true. The final file contents are identical and the number of commits drops by one on reset days only. On the very first call ever, with an empty file, both versions write just the stamp, then write the count 1 and return true.

Callers see nothing different. getInstance, buildKey, getCount and tryIncrementCount keep their signatures and results. buildKey("7", 1) still gives "7_1", and the counter instance is still shared. Synchronization is unchanged: every touched method stays synchronized on the instance. A test around this should pin down the day rollover with a stubbed clock or a pre-seeded stamp from an earlier day. It should check that afterwards the old counter reads 0 before the increment, the stamp equals the new time and the returned count is 1. Separate cases should cover the boundaries 100, 101 and 200 of the conversion rule.

@@ -12,6 +12,18 @@
 import android.content.SharedPreferences;
 
 public class DailyCounter {
+    private static final String PREFS_NAME = "down_converter";
+
+    /**
+     * Day stamp of the counters held in prefs; shares the file with the counter keys.
+     */
+    private static final String KEY_DATE = "dc_date";
+
+    /**
+     * Every increment of the day up to this count converts; after it only exact multiples do.
+     */
+    private static final int DAILY_LIMIT = 100;
+
     /**
      * Created once; Contexts passed to getInstance after the first are ignored.
      */
@@ -20,8 +32,7 @@
     private SharedPreferences prefs;
 
     private DailyCounter(Context context) {
-        prefs = context.getSharedPreferences("down_converter", Context.MODE_PRIVATE);
-        getEditor().apply();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized DailyCounter getInstance(Context context) {
@@ -47,28 +58,28 @@
     }
 
     private synchronized boolean hasConvertDate() {
-        return prefs.contains("dc_date");
+        return prefs.contains(KEY_DATE);
     }
 
     private synchronized void checkDailyReset() {
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getEditor();
         if(hasConvertDate()) {
-            long lastStamp = getConvertDate();
+            if(TimeUtils.isSameDay(getConvertDate(), now)) {
+                return;
+            }
 
-            if(!TimeUtils.isSameDay(lastStamp, now)) {
-                // clear() also removes "dc_date", so the stamp must be written after it; swapping
-                // these two commits would wipe the new stamp.
-                getEditor().clear().commit();
-                getEditor().putLong("dc_date", now).commit();
-            }
-        } else {
-            // First use ever: only the day stamp is written, and nothing is cleared.
-            getEditor().putLong("dc_date", now).commit();
+            // An editor applies clear() before any of its puts, whatever the call order, so the
+            // new stamp queued below on the same editor survives the single commit.
+            editor.clear();
         }
+
+        // On first use ever only the day stamp is written, and nothing is cleared.
+        editor.putLong(KEY_DATE, now).commit();
     }
 
     private synchronized long getConvertDate() {
-        return prefs.getLong("dc_date", -1);
+        return prefs.getLong(KEY_DATE, -1);
     }
 
     private synchronized void putCount(String key, int count) {
@@ -93,16 +104,8 @@
         count++;
         putCount(key, count);
 
-        // The first 100 increments of the day all convert; after that only exact multiples do,
-        // e.g. 150 gives false and 200 gives true.
-        if(count <= 100) {
-            return true;
-        }
-
-        if(count % 100 == 0) {
-            return true;
-        }
-
-        return false;
+        // The first DAILY_LIMIT increments of the day all convert; after that only exact
+        // multiples do, e.g. 150 gives false and 200 gives true.
+        return count <= DAILY_LIMIT || count % DAILY_LIMIT == 0;
     }
 }
